The progress dialog helpers in the base fragment only honour their arguments the first time. While an earlier dialog is still held (no hideProgressDialog in between), a later showProgressDialog call shows the old dialog again, with the old text, the old cancelable and touch-outside behaviour and the old cancel listener. A screen that moves from one request to the next therefore shows a stale message. It can also let the user cancel a step that must not be cancelled, or run a listener that belongs to an earlier request. Every call should show its own message and cancel behaviour.

Each fragment keeps one ProgressDialog in the progressDialog field, and all showProgressDialog overloads share it. The String overloads decide everything inside an `if (progressDialog == null)` block. Only there do they call RequestProgressDialogWrap.createProgressDialog with the message and cancelable flag, and only there do they apply setCanceledOnTouchOutside and, in the four-argument form, setOnCancelListener. Outside that block they only call RequestProgressDialogWrap.showProgressDialog on whatever dialog is held. The field is set back to null only in hideProgressDialog.

So the arguments of a call matter only when no dialog is held. The comments admit this ("this msg is not applied to it", "a held dialog keeps the flags it was created with"), but admitting it does not make it right. A caller that chains two steps without hiding in between gets the first step's dialog for the second step. The int overloads resolve their resource and delegate to the String ones, so they behave the same way.

Here is one example. A fragment calls showProgressDialog("Loading list") and then showProgressDialog("Saving", true, true) before any hide. Today the user sees "Loading list". The dialog stays non-cancelable, because it was created with false and no touch-outside setting. The second call's message and flags are ignored. After the fix the held dialog reads "Saving", becomes cancelable, and cancels on a touch outside, just as it would if the second call had created it.

Here is a second example, going the other way. The fragment calls showProgressDialog(msg, true, true, listener), and then, without hiding, calls showProgressDialog(msgId) for a step that must not be interrupted. Today the dialog keeps msg, stays cancelable, and a back press fires the first request's listener. After the fix it shows the string for msgId, is no longer cancelable, and has no listener. The page test class uses both of these overloads and hideProgressDialog, so this sequence is realistic.

There are two ways to fix it. One is to dismiss the held dialog and create a new one on every call, which is hideProgressDialog followed by the creation path. That gives exact first-call behaviour but makes the dialog flicker between back-to-back steps. It also throws away the reuse that the single field exists for. The other is to keep the held dialog and bring it in line with the new call. ProgressDialog can do that directly with setMessage, setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Updating in place keeps one window on screen and matches how the class already treats the dialog as a long-lived object, so I take that route.

To avoid writing the same update three times, I add a private helper that takes the message, the cancelable flag and the listener. It sets the message, calls setCancelable and sets the cancel listener on the held dialog. Each String overload gains an else branch on its existing null check that calls the helper. The creation path stays exactly as it is, so a first call still goes through RequestProgressDialogWrap.createProgressDialog with the same arguments as today.

The one-argument overload creates its dialog with cancelable false and sets no listener. Its held path therefore passes false and a null listener. It does not touch the touch-outside flag, because the creation path does not either. A Dialog that is not cancelable ignores outside touches anyway, so an earlier true setting cannot cancel it.

The three-argument overload also sets no listener when it creates a dialog. Its held path passes a null listener to match, and then calls setCanceledOnTouchOutside(touchOutSideCancle). The order is cancelable first, then touch-outside, the same as the creation path, where the wrapper applies cancelable before setCanceledOnTouchOutside runs. Whatever setCanceledOnTouchOutside(true) does to cancelability on the platform therefore happens the same way on both paths.

The four-argument overload passes its own mOnCancelListener to the helper and then applies the touch-outside flag. Its creation branch keeps setting the listener as it does now. The inline comment that says the listener is attached only to a newly created dialog becomes false, so I rewrite it.

A null message needs care. The String overloads can be called with null, and on creation the null goes straight to the wrapper, which probably substitutes a default text or shows none. I cannot reproduce that default without guessing. Calling setMessage(null) on a held dialog could blank text the wrapper chose. So the helper changes the text only when msg is non-null, and a null message leaves the held dialog's current text. The int overloads always produce a non-null string, so this only affects direct String callers passing null.

I also check the case where createProgressDialog returns null. The existing `if (progressDialog != null)` checks show that this can happen. In that case the field stays null, the next call takes the creation path again, and the new else branch never runs on a null dialog. The else branch is reached only when the field was already non-null, so the helper can dereference progressDialog safely. RequestProgressDialogWrap.showProgressDialog is still called with the same argument in every case.

Several comments become false and need updating. The field comment says a held dialog "will be reused", which is still true, but it should now say that a reuse takes on the new call's settings. The comments on the one- and three-argument overloads describe the old ignoring behaviour and must describe the update instead. The hideProgressDialog comment says hiding is how the next call gets "its own message and flags". That no longer is the only way, so I reword it to say that hiding releases the dialog and the next call builds a new one. hideProgressDialog itself and the int overloads keep their code.

A caller will notice these changes. A held dialog now shows the latest message instead of the first one. It now follows the latest cancelable and touch-outside flags. It now drops or replaces the previous cancel listener instead of keeping it. Nothing changes for code that always hides between shows, because its calls always take the creation path.

A test should show a dialog with one message and flags and then, without hiding, show it again with a different message and the opposite flags. It should assert that the same ProgressDialog instance is still held and that it is now cancelable (or not) as the second call asked. It should check that a cancel no longer reaches the first listener and that a null message keeps the earlier text. A second case should hide in between and confirm that a new instance is created, as today.

@@ -46,7 +46,8 @@
     private NetWorkUtil netWorkUtil;
     /**
      * Shared by every showProgressDialog overload; a non-null value means a dialog from an earlier
-     * show is still held and will be reused.
+     * show is still held and will be reused, taking on the message and cancel settings of the
+     * call that reuses it.
      */
     ProgressDialog progressDialog;
     /**
@@ -99,18 +100,22 @@
 
     /**
      * A dialog is created only when none is held; if one is still held from an earlier call, it is
-     * shown again and this msg is not applied to it.
+     * updated to show this msg, made non-cancelable and stripped of any earlier cancel listener,
+     * as a newly created one would be.
      */
     protected void showProgressDialog(String msg) {
         if (progressDialog == null) {
             progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, false);
+        } else {
+            refreshProgressDialog(msg, false, null);
         }
         RequestProgressDialogWrap.showProgressDialog(progressDialog);
     }
 
     /**
-     * The cancel flags are applied only when a new dialog is created and the wrapper returned a
-     * non-null one; a held dialog keeps the flags it was created with.
+     * The cancel flags are applied to a newly created dialog when the wrapper returned a non-null
+     * one, and to a held dialog as well, which also takes this msg and loses any earlier cancel
+     * listener.
      */
     protected void showProgressDialog(String msg, boolean isCancelable, boolean touchOutSideCancle) {
         if (progressDialog == null) {
@@ -118,32 +123,54 @@
             if (progressDialog != null) {
                 progressDialog.setCanceledOnTouchOutside(touchOutSideCancle);
             }
+        } else {
+            refreshProgressDialog(msg, isCancelable, null);
+            progressDialog.setCanceledOnTouchOutside(touchOutSideCancle);
         }
         RequestProgressDialogWrap.showProgressDialog(progressDialog);
     }
 
     protected void showProgressDialog(String msg, boolean isCancelable, boolean touchOutSideCancle,
             DialogInterface.OnCancelListener mOnCancelListener) {
-        // The cancel listener is likewise attached only to a newly created dialog.
+        // A newly created dialog gets the listener here; a held one gets it through
+        // refreshProgressDialog, so it never keeps the listener of an earlier call.
         if (progressDialog == null) {
             progressDialog = RequestProgressDialogWrap.createProgressDialog(context, msg, isCancelable);
             if (progressDialog != null) {
                 progressDialog.setCanceledOnTouchOutside(touchOutSideCancle);
                 progressDialog.setOnCancelListener(mOnCancelListener);
             }
+        } else {
+            refreshProgressDialog(msg, isCancelable, mOnCancelListener);
+            progressDialog.setCanceledOnTouchOutside(touchOutSideCancle);
         }
         RequestProgressDialogWrap.showProgressDialog(progressDialog);
     }
 
     /**
-     * Dismisses and drops the held dialog so the next showProgressDialog builds a fresh one with
-     * its own message and flags; with no dialog held it does nothing.
+     * Dismisses and drops the held dialog so the next showProgressDialog builds a fresh one
+     * through the wrapper; with no dialog held it does nothing.
      */
     protected void hideProgressDialog() {
         if (progressDialog != null) {
             RequestProgressDialogWrap.dismissProgressDialog(progressDialog);
             progressDialog = null;
         }
+    }
+
+    /**
+     * Applies a later call's message, cancelable flag and cancel listener to the held dialog, so
+     * it behaves as a newly created one would. A null msg leaves the current text in place, since
+     * for a new dialog the wrapper decides what a null message shows. Only called while a dialog
+     * is held.
+     */
+    private void refreshProgressDialog(String msg, boolean isCancelable,
+            DialogInterface.OnCancelListener listener) {
+        if (msg != null) {
+            progressDialog.setMessage(msg);
+        }
+        progressDialog.setCancelable(isCancelable);
+        progressDialog.setOnCancelListener(listener);
     }
 
     /**
